When a tooltip's anchor sits close to the left or right edge of the screen, the popup is pushed inward to respect the screen margin, but the arrow is still drawn at the anchor's own position. With a small anchor, the arrow then hangs over a rounded corner of the box, or falls partly or wholly outside the popup and is cut off. The arrow should always stay attached to the straight part of the box's edge, as close to the anchor as that allows, for tooltips above and below the anchor. Tooltips whose arrow already fits must look the same as today.

The weakness is a mismatch between two horizontal positions in this view. The popup's left edge is limited to the range between the screen margins, while the arrow's position comes from the anchor alone. As long as the popup sits where its alignment asks, the two agree. Once the margin limit moves the popup, nothing brings the arrow along.

In onLayout, the centred case subtracts half the difference between popup width and anchor width from popupLeft, and the next statement forces the result between marginPx and displayWidth - marginPx - measuredWidth. Further down, arrowX is simply anchorRect.left plus arrowOffset, and the path starts from it. In drawArrow the canvas moves by marginPx minus the view's screen x, which cancels the marginPx taken off in the path. The arrow therefore always lands exactly at the anchor's screen position, whatever the box is doing there.

Some numbers show the failure. Take an anchor at left 0 with width 24, a margin of 16, a popup 300 wide, an arrow base of 20 and a corner radius of 8. Centring gives 0 - 138 = -138, which the limit raises to 16. The arrow aims at screen x 12, so in view coordinates its tip is at 12 - 16 = -4, and its base runs from -14 to 6. The tip is outside the view, and what remains touches only the rounded corner.

The right side fails in the same way. On a display 1080 wide, an anchor at left 1056 with width 24 gives a wanted popup left of 918, limited to 764. The arrow aims at 1068, which is view x 304 in a popup only 300 wide. If the box itself is 296 wide, because it leaves out the shadow offset, the arrow is also past the end of the box it should be joined to.

What I want is for the whole base to rest between the two corners. The smallest allowed centre is the box's left plus the corner radius plus half the base, and the largest is the mirror of that from the box's right. With the first example the lower limit is 8 + 10 = 18, so the arrow centres on 18 and its base runs from 8 to 28. In the second, the upper limit is 296 - 8 - 10 = 278. Both arrows join the box cleanly and still lean toward their anchors.

I choose to apply the limit at drawing time rather than in onLayout. The tempting shortcut is to compare arrowX with the popup left just computed there, but that value is a request to the window, and drawArrow already asks for the view's actual screen location. Using that location keeps the present behaviour if the window ends up somewhere other than requested, and it makes the limit hold against the box as it is really placed.

For that to work, the aimed-at position has to survive from layout to drawing as a plain number instead of being baked into the path. So onLayout stores the screen x in a field, and the path is built around x = 0 at the middle of its base. Drawing then needs a single translation to the chosen centre. This also removes the marginPx that is subtracted in one method and added back in the other, which has no bearing on the result and makes the limit harder to reason about.

Relaxing the screen margin for anchors near an edge is another option the code suggests, but it gives up a deliberate spacing rule and would still fail for an anchor right at the edge. Slanting the tip toward the anchor while keeping the base in place is prettier in theory, yet the tip could again leave the popup window and be cut. Sliding the whole triangle is simpler and keeps its shape.

Tooltips that already look right must not shift. With the anchor point at screen x 140 and the view at 60, the present path and translation give 80; the new subtraction gives 80 too, and in a box 296 wide with the sizes above it lies between 18 and 278, so it passes through unchanged. The integer halving of the base in the path stays as it is, so an odd base width keeps its present pixel positions as well.

Two details need care. An odd base is not symmetric about the middle after integer division, so the half width used for the limits is rounded up, which clears the corner on either side. And a very narrow box may have no straight stretch long enough for the base, which makes the lower limit exceed the upper one. Taking the minimum of the maximum blindly would then favour one side, so in that case the arrow goes to the middle of the box, even though its base still touches the corners.

Both placements go through drawArrow, so one rule covers a tooltip above the anchor and one below it; only the starting point of each path changes, and the vertical values stay. The known caller sets the centred alignment and picks the placement by whether the tooltip fits below, so it probably meets this with small buttons near a side of the screen. No public field or method changes. The alignment comments do promise an exact arrow position, so they have to say that a moved popup can hold the arrow back.

A test should lay out a tooltip with a small anchor at each side of the display and check that the arrow's base stays within the straight part of the box, once above and once below. It should also pin a mid-screen anchor, where the arrow must remain at the anchor's midpoint, and a child so narrow that the base cannot fit between the corners. A right-to-left case with the edge alignment is worth adding, since the offset is mirrored before the limit applies.

@@ -40,12 +40,16 @@
 
   /**
    * The popup's left edge starts at the anchor's left edge, or its right edge lines up with the
-   * anchor's in RTL layout; the arrow sits arrowBaseWidthPx / 2 + 2 * marginPx in from that edge.
+   * anchor's in RTL layout; the arrow aims arrowBaseWidthPx / 2 + 2 * marginPx in from that edge.
+   * If the screen margins move the popup, the arrow goes only as far that way as the box's rounded
+   * corners allow.
    */
   static final int ALIGN_ANCHOR_LEFT = 1;
 
   /**
-   * The popup is centred horizontally on the anchor, and the arrow sits at the anchor's midpoint.
+   * The popup is centred horizontally on the anchor, and the arrow aims at the anchor's midpoint.
+   * If the screen margins move the popup, the arrow goes only as far that way as the box's rounded
+   * corners allow.
    */
   static final int ALIGN_CENTER = 2;
 
@@ -76,10 +80,16 @@
   public final int[] locationOnScreenHelper = new int[2];
 
   /**
-   * Built in onLayout with x values derived from anchorRect's screen coordinates; drawArrow shifts
-   * it into this view's coordinates.
+   * Built in onLayout around x = 0, which is the middle of the arrow's base; drawArrow shifts it
+   * sideways to its place along the box's edge.
    */
   private final Path arrowPath = new Path();
+
+  /**
+   * The screen x that the arrow should point at, set in onLayout. The arrow gets there only if its
+   * whole base then still lies between the box's rounded corners.
+   */
+  private int arrowTargetX;
 
   /**
    * The rounded box starts at (0,0) and excludes the shadow offset and arrow length; it is set in
@@ -171,16 +181,34 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the view x for the middle of the arrow's base, as near to arrowTargetX as the box
+   * allows. The whole base stays on the straight part of the box's edge, between the rounded
+   * corners, so the arrow does not come loose from the box when the screen margins push the popup
+   * away from the anchor.
+   */
+  private float getArrowCenterX() {
+    // arrowTargetX is in screen coordinates. For example, with the target at screen x 140 and the
+    // view at screen x 60, the arrow belongs at view x 80.
+    getLocationOnScreen(locationOnScreenHelper);
+    float targetX = arrowTargetX - locationOnScreenHelper[0];
+    // Rounded up, so that an odd base width clears the corners on both sides.
+    int halfBaseWidth = (arrowBaseWidthPx + 1) / 2;
+    float minX = containerBounds.left + containerCornerRadiusPx + halfBaseWidth;
+    float maxX = containerBounds.right - containerCornerRadiusPx - halfBaseWidth;
+    if (minX > maxX) {
+      // The box is too narrow for the base to fit between its corners, so neither side is better
+      // than the middle.
+      return containerBounds.centerX();
+    }
+    return Math.min(maxX, Math.max(minX, targetX));
+  }
+
   private void drawArrow(Canvas canvas) {
-    // The path's x values are screen x minus marginPx, and this translation turns them into view
-    // x. For example, with anchor left 100, offset 40, margin 16 and the view at screen x 60, the
-    // tip sits at 124 - 44 = 80, which is 140 - 60.
-    getLocationOnScreen(locationOnScreenHelper);
+    float arrowCenterX = getArrowCenterX();
     canvas.save();
-    // Translate to where the anchor is horizontally.
-    canvas.translate(
-        marginPx - locationOnScreenHelper[0],
-        0);
+    // The path is built around x = 0, so this puts the middle of its base at arrowCenterX.
+    canvas.translate(arrowCenterX, 0);
     canvas.drawPath(arrowPath, backgroundPaint);
     canvas.restore();
   }
@@ -229,7 +257,8 @@
       popupLeft -= (getMeasuredWidth() - anchorRect.width()) / 2;
     }
     // Keeps the popup between both screen margins; if it is wider than that range, the right bound
-    // wins.
+    // wins. This can move the popup away from where the alignment wants it, so the arrow cannot
+    // simply follow the anchor; getArrowCenterX keeps it on the box.
     int min = Math.min(displayWidth - marginPx - measuredWidth, Math.max(marginPx, popupLeft));
     popupWindow.update(min, popupTop, measuredWidth, getMeasuredHeight(), true);
     int arrowAlignment = this.alignment;
@@ -244,12 +273,14 @@
     if (ViewCompat.getLayoutDirection(this) == 1) {
       arrowOffset = anchorRect.width() - arrowOffset;
     }
-    int arrowX = anchorRect.left + arrowOffset;
+    // Kept in screen coordinates, because the window's final position is only looked up when the
+    // arrow is drawn.
+    arrowTargetX = anchorRect.left + arrowOffset;
     arrowPath.reset();
     if (placement == PLACE_ABOVE) {
       // The base runs along the box's bottom edge, and the tip points down by arrowLengthPx toward
       // the anchor.
-      arrowPath.moveTo(arrowX - marginPx - (arrowBaseWidthPx / 2), containerBounds.bottom);
+      arrowPath.moveTo(-(arrowBaseWidthPx / 2), containerBounds.bottom);
       arrowPath.rLineTo(arrowBaseWidthPx, 0.0f);
       arrowPath.rLineTo((-arrowBaseWidthPx) / 2, arrowLengthPx);
       arrowPath.rLineTo((-arrowBaseWidthPx) / 2, -arrowLengthPx);
@@ -257,7 +288,7 @@
     } else if (placement == PLACE_BELOW) {
       // The base runs along the box's top edge, and the tip points up by arrowLengthPx; onDraw's
       // translation brings it into view.
-      arrowPath.moveTo(arrowX - marginPx + (arrowBaseWidthPx / 2), containerBounds.top);
+      arrowPath.moveTo(arrowBaseWidthPx / 2, containerBounds.top);
       arrowPath.rLineTo(-arrowBaseWidthPx, 0.0f);
       arrowPath.rLineTo(arrowBaseWidthPx / 2, -arrowLengthPx);
       arrowPath.rLineTo(arrowBaseWidthPx / 2, arrowLengthPx);
